The clean pages let subclasses ask for a rewarded video or an interstitial, but the only protection against overlapping requests is a short two-second throttle. A second tap or call after that window starts another load while the first is still waiting, so two ads can be requested and the page can get two results. The interstitial path also reports success with an empty message when the ad fails to load. Each page should run one ad request at a time, hear exactly one result for it, and get an honest failure and message when an interstitial errors.

Today `startLoadVideo` and `startLoadInteraction` both go through `QfqFunctionUtil.throttle` under the key "loadvideo_after_cleanup" with a window of 2000 ms. The throttle probably drops repeat calls within that window. It does nothing about a request that is still loading or showing after those two seconds. A rewarded video load can easily take longer than that. So a second `startLoadVideo` three seconds after the first reaches `loadRewardAd` again and calls `AdLauncher.loadVideoAd` a second time. Both listeners later call `onAdResult`, and the subclass runs its result handling twice. That may mean going to the completion page twice or sending `reportCompletePage` twice. The same holds for mixing the two entry points, since they share the key but not the state.

The second weakness is in `loadInteractionAd`. Its `onError(int errorCode, String errorMessage)` calls `onAdResult(true, "")`, exactly what `onDismiss` does. A subclass therefore cannot tell a failed interstitial from a watched one, and the error message is thrown away. The video path already passes `success` and `message` from `onResponse` through unchanged. Subclasses such as the one overriding `onAdResult(boolean success, String errorMsg)` are probably written to handle a false result already.

I want one idea to cover both problems: an ad flow is something the page starts, keeps track of, and ends exactly once. I will keep three pieces of per-instance state: a pending flag, an integer token that names the current request, and the `SystemClock.elapsedRealtime()` time when it started. Starting a flow refuses if one is pending. Otherwise it bumps the token, marks the flow pending and returns the token. Every callback carries the token it was created with. A result is passed to `onAdResult` only if the flow is still pending and the token still matches, and the flow stops being pending at that moment. The no-video branch and the fallback use the same gate before calling `onFallback`. That branch keeps today's order, fallback first and then `preloadAd`.

I considered two other shapes. One is a longer throttle window, but any fixed window is either too short for a slow load or too long after a quick failure. The other is a plain boolean with no token. With only a boolean, a late callback from an abandoned request could close a newer one. The token also gives a natural way to drop a request that never answers.

That stuck case is the real risk of any in-flight guard. If the loader never calls back, the page could never start another ad. So a pending request that has gone `AD_FLOW_TIMEOUT_MS` (60000 ms) without a sign of life is dropped the next time anyone asks whether a flow is pending. Dropping it also moves the token on, so a very late answer from it is ignored rather than delivered to a request it does not belong to.

A rewarded video can run a while after it appears. To cover that, `onVideoShow` and `onAdShow` refresh the start time for their token, so the timeout counts from the last sign of life rather than from the load call. Expiry only happens when a start call asks, and while a fullscreen ad covers the page such calls are probably rare. So the window mostly guards against silent loaders.

The check sits in two places on purpose. `startLoadVideo` and `startLoadInteraction` return at once while a flow is pending, before the ad-switch check. A pending request then neither burns the throttle nor triggers a stray `onFallback` from the switch-off branch. The throttled targets `loadRewardAd` and `loadInteractionAd` start the flow themselves and simply return when refused. That covers anything that reaches them between the public check and the throttled run. When the ad switch is off and nothing is pending, behaviour stays as it is: `onFallback` runs directly and no flow is started.

For the interstitial, `onDismiss` still reports success with an empty message, and `onAdShow` still stops `AdTimeoutWatcher` and triggers the preload. `onError` still triggers the preload first. It then reports `false` with the error message, or an empty string when the message is null. That keeps the non-null message subclasses see today. If `onDismiss` ever follows `onError`, or the reverse, the second call is dropped by the token check instead of producing a second result.

For the video, `onResponse` keeps its preload on failure and now hands `success` and `message` through the token gate. `onVideoShow` keeps stopping the watcher and preloading, and refreshes the flow's timer.

Here is a worked example. A subclass calls `startLoadVideo`, the load takes four seconds, and a second call arrives after three. Today the throttle window has passed, so `loadRewardAd` runs twice and `onAdResult` fires twice. With the new state, the second call sees a pending flow and returns, and `onAdResult` fires once. A second example is an interstitial that fails with `onError(3, "no fill")`. Today the subclass gets `onAdResult(true, "")`. Afterwards it gets `onAdResult(false, "no fill")`. That difference is the one callers will notice, and the task asks for it.

Threading matters little here. The listeners and the throttled runnables probably arrive on the main thread, as the existing code already assumes when it calls subclass hooks from them. So plain fields are enough, and I will not add locking the rest of the class does not use. The token is assigned once per method, so the anonymous listeners can capture it as effectively final.

The state is per instance, and the static `cleanActivityActive` flag already allows only one clean page at a time, so the two do not interact. I leave `onDestroy` alone. The page-shown statistics, `openTargetPage` caching, `preloadAd` and the throttle key all stay as they are. The class comment at the top describes the start methods and must now say that one request runs at a time and reports once. The comment in `onResponse` that says results reach `onAdResult` unchanged gets the same qualification.

I will expose the pending check as a public method, because a subclass may want to keep its own button disabled while a request is out. The other helpers stay private.

A test should pin down several things. A second start while the first listener has not answered produces no second load and one `onAdResult`. A start after the first result is delivered works normally. An interstitial error yields `false` with the error text, and a null text becomes an empty string. A flow with no answer for 60000 ms stops blocking new starts, and the abandoned request's late callback is ignored. Finally, no-video mode still calls `onFallback` before preloading and leaves no flow pending.

@@ -4,13 +4,16 @@
  * otherwise it sets the flag and sends a page-shown event with the module name and the intent's
  * open_type. It then may preload a native feed ad and cache a fullscreen or video ad. Subclasses
  * later call startLoadVideo or startLoadInteraction, which share one throttle key and either go to
- * onFallback or show an ad and report through onAdResult. After an ad shows or fails, preloadAd
+ * onFallback or show an ad and report through onAdResult. Only one such ad request runs at a time
+ * and it reports exactly once; calls made while it is pending are ignored, and a request that
+ * never answers stops blocking after a timeout. After an ad shows or fails, preloadAd
  * caches the next native feed ad once an async privilege check succeeds.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -49,6 +52,26 @@
      * cleared only in that page's onDestroy.
      */
     private static boolean cleanActivityActive;
+
+    /**
+     * How long a pending ad request may go without a sign of life before it stops blocking new
+     * requests. Without it a loader that never calls back would leave the page unable to start
+     * another ad.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 60000L;
+
+    /**
+     * Names the current ad request; callbacks carrying another value are ignored.
+     */
+    private int adFlowToken;
+    /**
+     * True from the start of an ad request until its single result or fallback has been delivered.
+     */
+    private boolean adFlowPending;
+    /**
+     * elapsedRealtime of the start of the pending request, refreshed when its ad shows.
+     */
+    private long adFlowStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,12 +222,17 @@
     /**
      * 开始加载视频
      * 广告开关关闭时直接走回退处理
+     * While an earlier video or interstitial request is still pending the call is ignored; that
+     * request delivers the only result.
      */
     public void startLoadVideo() {
+        if (isAdFlowPending()) {
+            return;
+        }
 
         if (AdDeviceUtils.isAdTurnEnabled()) {
             // Throttled for 2000 ms under the same key as startLoadInteraction, so the two calls
-            // share one throttle.
+            // share one throttle. loadRewardAd checks the pending request again when it runs.
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::loadRewardAd, 2000L);
         } else {
             alwaysFalse(-719600895, 0.58275956F, 270433729, "xtphdubudt");
@@ -219,11 +247,17 @@
     public abstract void onFallback();
 
     private void loadRewardAd() {
+        int token = beginAdFlow();
+        if (token < 0) {
+            // Another request is still waiting for its result; this call is dropped and only that
+            // request reports.
+            return;
+        }
         // In no-video mode the fallback runs first and the native feed is still preloaded.
         if (isNoVideoMode()) {
             alwaysFalse(1836282487, 0.4382612F, 1871122696, "yhrrxf");
 
-            onFallback();
+            fallbackAdFlow(token);
             preloadAd();
         } else {
 
@@ -235,21 +269,22 @@
                 @Override
                 public void onResponse(boolean success, String message) {
                     // A failed load still preloads the next ad before the result and message go to
-                    // onAdResult unchanged.
+                    // onAdResult unchanged, once for this request.
                     if (!success) {
                         triggerPreload(BaseCleanActivity.this);
                     }
 
                     alwaysTrue(0.4219046432689878, 0.441337008041524, -6013440366265358511L);
                     // 根据onResponse返回值及传入的message下发结果
-                    BaseCleanActivity.this.onAdResult(success, message);
+                    deliverAdResult(token, success, message);
                 }
 
                 @Override
                 public void onVideoShow() {
                     // Stops the timeout watcher once the video is visible, then preloads the next
-                    // ad.
+                    // ad. The request counts as alive again from this moment.
                     AdTimeoutWatcher.getInstance().stop();
+                    touchAdFlow(token);
                     alwaysTrue(0.5809631237018119, 0.8185029545177638, -7229390654635104314L);
                     // 预加载下一个广告
                     triggerPreload(BaseCleanActivity.this);
@@ -294,6 +329,71 @@
             // the check completes.
             AdCacheUtil.loadNativeFeed(activityRef.get(), getAdSlotId());
         }
+    }
+
+    /**
+     * Whether an ad request started by startLoadVideo or startLoadInteraction is still waiting
+     * for its result. A request with no sign of life for AD_FLOW_TIMEOUT_MS is dropped here, and
+     * its late callbacks are ignored from then on.
+     */
+    public boolean isAdFlowPending() {
+        if (adFlowPending && SystemClock.elapsedRealtime() - adFlowStartedAt >= AD_FLOW_TIMEOUT_MS) {
+            adFlowPending = false;
+            // Moving the token on makes a late answer from the dropped request harmless.
+            adFlowToken++;
+        }
+        return adFlowPending;
+    }
+
+    /**
+     * Starts a new ad request unless one is still pending.
+     *
+     * @return the token of the new request, or -1 when a pending request refuses it
+     */
+    private int beginAdFlow() {
+        if (isAdFlowPending()) {
+            return -1;
+        }
+        adFlowToken++;
+        adFlowPending = true;
+        adFlowStartedAt = SystemClock.elapsedRealtime();
+        return adFlowToken;
+    }
+
+    private boolean isCurrentAdFlow(int token) {
+        return adFlowPending && token == adFlowToken;
+    }
+
+    /**
+     * Restarts the timeout of the request named by token, used once its ad is on screen.
+     */
+    private void touchAdFlow(int token) {
+        if (isCurrentAdFlow(token)) {
+            adFlowStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands the result of the request named by token to onAdResult, at most once. Results of a
+     * request that already reported or was dropped are ignored.
+     */
+    private void deliverAdResult(int token, boolean success, String message) {
+        if (!isCurrentAdFlow(token)) {
+            return;
+        }
+        adFlowPending = false;
+        onAdResult(success, message);
+    }
+
+    /**
+     * Ends the request named by token without an ad and runs onFallback, at most once.
+     */
+    private void fallbackAdFlow(int token) {
+        if (!isCurrentAdFlow(token)) {
+            return;
+        }
+        adFlowPending = false;
+        onFallback();
     }
 
     public abstract String getPrimaryAdId();
@@ -321,6 +421,10 @@
      * 与开始加载视频同理
      */
     public void startLoadInteraction() {
+        if (isAdFlowPending()) {
+            return;
+        }
+
         if (AdDeviceUtils.isAdTurnEnabled()) {
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::loadInteractionAd, 2000L);
         } else {
@@ -344,8 +448,14 @@
     }
 
     private void loadInteractionAd() {
+        int token = beginAdFlow();
+        if (token < 0) {
+            // Another request is still waiting for its result; this call is dropped and only that
+            // request reports.
+            return;
+        }
         if (isNoVideoMode()) {
-            onFallback();
+            fallbackAdFlow(token);
             fixedInt();
             preloadAd();
         } else {
@@ -357,6 +467,7 @@
                     // Stops the timeout watcher once the interstitial shows, then preloads the
                     // next feed ad.
                     AdTimeoutWatcher.getInstance().stop();
+                    touchAdFlow(token);
 
                     // 预加载下一个广告
                     triggerPreload(BaseCleanActivity.this);
@@ -367,7 +478,7 @@
                 @Override
                 public void onDismiss() {
                     // 根据onResponse返回值及传入的message下发结果
-                    BaseCleanActivity.this.onAdResult(true, "");
+                    deliverAdResult(token, true, "");
                     fixedRatio("wxlqbcxlla", 0.69268054F);
                 }
 
@@ -376,8 +487,9 @@
                     triggerPreload(BaseCleanActivity.this);
                     fixedNumber(false, false);
 
-                    // 根据onResponse返回值及传入的message下发结果
-                    BaseCleanActivity.this.onAdResult(true, "");
+                    // A failed interstitial reports failure with its message; a null message is
+                    // passed on as an empty string.
+                    deliverAdResult(token, false, errorMessage == null ? "" : errorMessage);
                 }
 
                 public boolean checkFalse(float f, boolean z) {
